In the survey history, the row of date chips pays no attention to which chip is selected. If the chosen day lies beyond the edge of the row, nothing brings it into view, and a chip tapped while half cut off stays half cut off. When a new day appears ahead of the chosen one, its chip can also slide away. The user then sees a filtered history without seeing which day filters it. The selected chip should come fully into view whenever the selection or its place in the row changes, moving the row no further than needed when the chip is already partly on screen.

The row is a plain LazyRow with only a horizontalArrangement. The selection lives in fechaSel, and the row never uses it for positioning: it starts at its first chip and afterwards moves only when the user drags it. Anything else that should move it, such as a selection that is already set when the row first appears, has no way to do so.

The second half of the problem is how the day chips are declared. They come from dias.keys.toList() without a key, so the list identifies them by position. If the row is resting on the second day and a new day sorts in ahead of it, the row keeps its numeric position and the content moves one chip along underneath. Giving each day its own string as key lets the row hold on to the day it is resting on. The keys of a SortedMap are distinct, and a String can be saved with the scroll state, so both requirements for a lazy key are met.

For the scrolling I need the selected chip's index. The all-entries chip is item 0 and the days follow, so a null selection maps to 0 and a day maps to its place in the key list plus one. With days "a", "b" and "c" and "c" selected, the index is 3. The trap is a selected key that is no longer in the map: indexOf gives -1, and adding one blindly would yield 0 and send the row to the all-entries chip, which is not selected. I keep -1 for that case and do not scroll at all. Whether such a stale selection should be cleared is a different question, and I leave fechaSel alone.

The obvious shortcut is to call animateScrollToItem on every selection. I don't want that, because it aligns the chip with the leading edge, so tapping a perfectly visible chip in the middle would make the row jump under the finger. Instead I look the chip up among the visible items and compare its two edges with the viewport. Only a chip that is not laid out at all goes through animateScrollToItem.

Take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 200. Today, tapping it selects it and leaves 100 pixels hidden. With the new behaviour the trailing overshoot is 100, so the row scrolls by 100 and the chip ends flush with the edge. A chip at offset -60 gives a scroll of -60. A chip at 300 with size 200 overshoots neither side and nothing moves. If a chip is wider than the row, scrolling by the full overshoot would hide its start, so I cap the distance at the chip's leading offset.

The scroll belongs in a LaunchedEffect keyed on the selection and the index. The index matters because the days can change while the selection stays the same. I prefer this to scrolling from the onClick handlers, which would miss any selection made elsewhere through the shared state. A user drag takes precedence over the animation, which simply ends the effect.

For the first appearance I also pass the selected index as the initial position, so a preselected day is there from the start rather than reached by an animation. A missing day falls back to 0, as now. If the effect runs before anything is laid out, the visible list is empty and it takes the animateScrollToItem route. When a saved scroll position is restored, that can put the chip at the leading edge, which I accept.

PantallaHistorial builds this class with six arguments, and neither the constructor nor the signature of invoke has to change. A Compose UI test should pin down four things: a clipped chip becomes fully visible after a tap, a fully visible one does not move, a day selected from outside comes into view, and a selected key without a chip leaves the row where it is.

@@ -3,15 +3,20 @@
  * one chip per day key. Each chip shows how many surveys its group holds and how many have a send
  * status other than "enviada". Tapping a chip writes its key, or null for the all-entries chip,
  * into the shared fechaSel state, and each chip reads that same state back to decide whether it is
- * selected.
+ * selected. The row scrolls to bring the selected chip fully into view whenever the selection, or
+ * the position of its chip, changes.
  */
 package com.syneria.survey.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.syneria.survey.data.EncuestaLocal
@@ -29,9 +34,42 @@
     private val claveDia: SimpleDateFormat,
     private val fechaSel: MutableState<String?>,
 ) {
+    // Index of the selected chip in the row: 0 is the all-entries chip and the day keys follow it.
+    // Returns -1 when the selected key has no chip.
+    private fun indiceSeleccionado(claves: List<String>, seleccion: String?): Int {
+        if (seleccion == null) return 0
+        val posicion = claves.indexOf(seleccion)
+        return if (posicion < 0) -1 else posicion + 1
+    }
+
+    // Scrolls only as far as needed when the chip is already partly on screen.
+    private suspend fun LazyListState.mostrarChip(indice: Int) {
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == indice }
+        if (chip == null) {
+            animateScrollToItem(indice)
+            return
+        }
+        val inicio = chip.offset - info.viewportStartOffset
+        val fin = chip.offset + chip.size - info.viewportEndOffset
+        if (inicio < 0) {
+            animateScrollBy(inicio.toFloat())
+        } else if (fin > 0) {
+            // A chip wider than the row stops at its leading edge.
+            animateScrollBy(minOf(inicio, fin).toFloat())
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val claves = dias.keys.toList()
+        val seleccion = fechaSel.value
+        val indiceSel = indiceSeleccionado(claves, seleccion)
+        val estadoFila = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(indiceSel, 0))
+        LaunchedEffect(seleccion, indiceSel) {
+            if (indiceSel >= 0) estadoFila.mostrarChip(indiceSel)
+        }
+        LazyRow(state = estadoFila, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 ChipFecha(
                     T.get("todas"),
@@ -44,7 +82,8 @@
                 )
             }
             // Chips follow the key order of the SortedMap, so its comparator decides their order.
-            items(dias.keys.toList()) { k ->
+            // The day is the item key, so the row keeps its place when other days come or go.
+            items(claves, key = { it }) { k ->
                 val grupo = dias[k] ?: emptyList<EncuestaLocal>()
                 val etiqueta = if (k == hoy) {
                     T.get("hoy")
